Store rows in the nearby experience store list misbehave when the comma-separated image fields from the server are not perfectly clean. A stray leading comma, a doubled comma or spaces around entries makes the main store image load a broken address and show the error placeholder. The same input in the service icon row gives placeholder icons or broken loads, and real icons can be pushed out of the four visible slots. A value of just "," crashes the row while it is bound. Blank entries should be ignored and surrounding spaces trimmed, so each row shows the real images it was given.

Today the adapter treats both comma-separated URL fields, `getExp_img()` and `getService_img()`, as clean lists. For the main image it checks `TextUtils.isEmpty` on the raw string, calls `split(",")` and loads `url[0]` with the `?imageView2/0/w/300/h/300` suffix. For the service icons it splits the same way and loops over the first four entries, creating one `ImageView` for each entry whatever that entry contains.

`String.split` keeps leading and inner empty strings and drops only trailing ones. So `",http://a/1.jpg"` yields `["", "http://a/1.jpg"]`, and the main image loads the bare suffix `"?imageView2/0/w/300/h/300"`, which fails and shows `fangad_default` even though a good URL was sent. The value `","` is worse. It passes the `isEmpty` check, but `",".split(",")` returns an empty array, so `url[0]` throws `ArrayIndexOutOfBoundsException` inside `convert`. That takes down the list rather than showing one bad row. A value of `" "` also passes the check and loads `" ?imageView2/..."`.

The service row has the same weakness, and it also wastes slots. Take `" a, ,b,c,d,e"`. Today the split gives `[" a", " ", "b", "c", "d", "e"]`. The cap of four takes `" a"`, `" "`, `"b"` and `"c"`. The first probably fails because of its leading space, the second is certainly a placeholder, and `"d"` never shows even though it is a valid fourth icon. After the change the same input gives `a`, `b`, `c` and `d`, and `e` is left out by the cap as intended.

The cause is the same in both places, so I want one small private static helper. It splits a comma-separated value, trims each entry, drops blank ones and returns a `List<String>`. A null or empty input gives an empty list. Both call sites then test emptiness on the cleaned list instead of on the raw string. The main image loads the first real entry or calls `Glide.clear`, and the service loop runs to `Math.min(serviceUrls.size(), 4)`. This adds `java.util.ArrayList` as an import. `List` is already imported.

I could patch each site on its own, for example by guarding `url.length > 0` for the image and adding a `continue` on blank entries in the loop. That fixes the crash but leaves the cap counting raw array positions, so blank entries would still use up icon slots. Doing the same filtering in two places would also let the two fields drift apart the next time someone touches one of them. One helper keeps the rules identical and puts the cap on entries that really exist.

I deliberately leave alone the suffix string, the 20dp icon size with its 5dp left margin, the error drawable, the `removeAllViews` before rebuilding, and the else branch for rows with no experience record. Clean input behaves exactly as before. `"http://a/1.jpg,http://a/2.jpg"` still loads `http://a/1.jpg?imageView2/0/w/300/h/300`, and a clean list of five service URLs still shows the first four in order. Trimming changes nothing for URLs without surrounding spaces, and a real URL cannot legitimately start or end with whitespace, so dropping it is safe. The redundant `getMerchantExperience() != null` in the service branch is already covered by the enclosing check. I keep an equivalent check so the structure stays recognisable, but the raw `isEmpty` part moves into the helper.

Two comments go stale and need updating. The one above the main image says only the first entry is loaded; it now becomes the first non-blank entry. The one above the loop says the cap is four icons; it should say the cap counts real entries only. The class and file headers still hold: up to four service icons, and the row is rebuilt on every bind.

Callers only construct the adapter with a list of stores and hand it to the list. The constructor and `convert` signature stay the same, so nothing changes for them.

A test should pin down the helper on its own. Null, `""`, `","` and `" , "` all give an empty list. `" a, ,b"` gives `[a, b]`. `"a,b,"` gives `[a, b]`. The test should also check that the service row for `" a, ,b,c,d,e"` ends up with exactly four child views, and that binding a store whose `exp_img` is `","` clears the image instead of throwing.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +34,12 @@
     @Override
     protected void convert(BaseViewHolder helper, StoreBean item) {
         ImageView storeImg = helper.getView(R.id.expstore_img);
-        // The experience image list is comma separated, and only its first entry is loaded, with a
-        // size suffix.
+        // The experience image list is comma separated. Blank entries and surrounding spaces are
+        // skipped, and only the first real entry is loaded, with a size suffix.
         if (item.getMerchantExperience() != null) {
-            if (!TextUtils.isEmpty(item.getMerchantExperience().getExp_img())) {
-                String[] url = item.getMerchantExperience().getExp_img().split(",");
-                Glide.with(mContext).load(url[0]+"?imageView2/0/w/300/h/300").error(R.mipmap.fangad_default).into(storeImg);
+            List<String> imgUrls = splitUrls(item.getMerchantExperience().getExp_img());
+            if (!imgUrls.isEmpty()) {
+                Glide.with(mContext).load(imgUrls.get(0)+"?imageView2/0/w/300/h/300").error(R.mipmap.fangad_default).into(storeImg);
             } else {
                 Glide.clear(storeImg);
             }
@@ -53,11 +54,12 @@
             // before new ones are added.
             serviceLayout.removeAllViews();
 
-            if (item.getMerchantExperience() != null && !TextUtils.isEmpty(item.getMerchantExperience().getService_img())) {
-                String[] url = item.getMerchantExperience().getService_img().split(",");
-                // The loop is capped at 4 icons. Each icon is a new 20dp square ImageView with a
-                // 5dp left margin, loaded from its own URL.
-                for (int i = 0; i < (url.length > 4 ? 4 : url.length); i++) {
+            if (item.getMerchantExperience() != null) {
+                List<String> serviceUrls = splitUrls(item.getMerchantExperience().getService_img());
+                // The loop is capped at 4 icons, counted over real entries only, so blank entries
+                // neither produce placeholder icons nor use up a slot. Each icon is a new 20dp
+                // square ImageView with a 5dp left margin, loaded from its own URL.
+                for (int i = 0; i < Math.min(serviceUrls.size(), 4); i++) {
                     ImageView imageView = new ImageView(mContext);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SystemUtil.dp2px(20.0F),
                             SystemUtil.dp2px(20.0F));
@@ -65,7 +67,7 @@
                     imageView.setLayoutParams(params);
 
                     serviceLayout.addView(imageView);
-                    Glide.with(mContext).load(url[i]).error(R.mipmap.fangad_default).into(imageView);
+                    Glide.with(mContext).load(serviceUrls.get(i)).error(R.mipmap.fangad_default).into(imageView);
                 }
             }
         } else {
@@ -83,4 +85,22 @@
                 .setText(R.id.operate_scope, item.getCate_names())
                 .setText(R.id.distance, "距离" + CommonUtil.switchDistance(item.getDistance()));
     }
+
+    /**
+     * Splits a comma separated URL list into its entries, trimming surrounding spaces and dropping
+     * blank entries. Returns an empty list for a null or empty value.
+     */
+    private static List<String> splitUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return urls;
+        }
+        for (String url : value.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
